Resource has no way to turn a load result for one type into a load result for another. Code that holds a Resource of a list but wants to publish its size, or a mapped model, must read the status, pick the matching factory method and rebuild the object by hand, and it is easy to lose the throwable or the loading state on the way. The same holds for replacing a raw exception with a friendlier one. Resource should be able to derive a new result from an existing one while keeping its status.

Today a Resource is a plain holder of a Status2, an optional payload and an optional Throwable. The Factory builds the three states: loading and success keep their data and no throwable, and error keeps no data and demands a non-null throwable. The only way to move from one Resource to another is to read getStatus, getData and getThrowable and call the right factory method again. The class offers nothing between "read the parts" and "build from scratch".

The view models publish Resources into subjects, for example Resource.success(list) for a review list or Resource.success(reviewId.toInt()) for a delete. Once a stream holds a Resource of one type, deriving a Resource of another type, such as the size of that list or a model for the screen, means a three-way branch on the status. If that branch sends an error to Factory.error it must re-pass the throwable; if it sends a loading state to Factory.success the state silently becomes a success. Every caller reimplements the same small switch, and each copy is a chance to drop part of the state.

So I want two operations on Resource itself. The first changes the payload and keeps the status and throwable as they are. The second changes the throwable and keeps the status and payload. Between them a caller never has to rebuild a Resource from its parts.

For the function type I take kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, the callers are a mix of Kotlin and Java, and Function1 is what a Kotlin lambda compiles to, so resource.map { it.size } reads naturally from Kotlin, while Java can still pass a lambda because Function1 has a single abstract invoke. java.util.function.Function would bring in a second convention for no gain. The parameter is declared as Function1 with a super T input and an extends R output so that a transform written for a supertype, or returning a subtype, still fits.

The transform for the payload runs only when data is non-null. An error from the Factory always has null data, and a loading state may carry none, so calling the transform on null would force every caller to guard against it. Leaving a null payload as null and skipping the call keeps the Factory's promise intact: an error mapped this way still has no data and the same throwable. The result is built with the public constructor using the same status, which is why a loading Resource stays loading rather than being pushed through success.

The throwable transform has one rule to respect. Factory.error requires a non-null throwable, so an ERROR Resource whose transform returns null would be a state the Factory could never build. In that case I throw an IllegalStateException instead of producing it. For other statuses a null result is tolerated, since the constructor accepts a null throwable there. When the throwable is already null there is nothing to transform, the function is not invoked and the same instance comes back; that is safe because every field is final.

Both methods check the transform with Intrinsics.checkParameterIsNotNull, the same way the constructor checks status and Factory.error checks throwable, so a null transform fails the same way as any other missing argument in this class.

Two examples. A Resource built with Resource.success(listOf(a, b)) and mapped with a function returning the list size gives a Resource with status SUCCESS, data 2 and a null throwable. Today the caller has to write the size out and call Resource.success(2) on its own. A Resource built with Resource.error(e) and mapped the same way gives status ERROR, data null and throwable e, and the size function is never called; today the caller needs an explicit branch to avoid calling Resource.success on a null list. With the throwable transform, Resource.error(e) mapped to a wrapper exception w gives ERROR with throwable w, and a transform returning null for it throws instead of yielding an error with no cause.

Nothing existing changes. The getters, the Factory, the Companion field and the static error and success forwarders keep their signatures and behaviour, so Resource.success(list), Resource.Companion.error(error) and the reads of resource.data, resource.success and resource.throwable in the activity compile and behave as before. The class comment needs a sentence about the new operations so it still describes what the class offers.

Tests should pin down that map keeps SUCCESS and LOADING with transformed data, that map on an error or on null data does not call the transform and returns null data with the original throwable, that mapThrowable on a Resource without a throwable returns the same instance without calling the transform, and that mapThrowable on an error throws IllegalStateException when the transform yields null.

@@ -1,10 +1,12 @@
 /*
  * Pairs a Status2 with optional data and an optional Throwable to report the state of a load. The
  * Factory held in Companion builds each state, and the static error and success methods forward to
- * it.
+ * it. map and mapThrowable derive a new Resource of the same status from an existing one, so a
+ * caller never has to rebuild a state from its parts.
  */
 package com.solbenor.gcm.image;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,23 @@
         return throwable;
     }
 
+    /**
+     * Returns a Resource with the same status and data whose throwable is transform applied to
+     * this throwable. Without a throwable, transform is not called and this Resource is returned.
+     * An error must keep a throwable, so a null result for an error throws IllegalStateException.
+     */
+    public final Resource<T> mapThrowable(Function1<? super Throwable, ? extends Throwable> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        if (throwable == null) {
+            return this;
+        }
+        Throwable mapped = transform.invoke(throwable);
+        if (mapped == null && status == Status2.ERROR) {
+            throw new IllegalStateException("transform returned null for an error");
+        }
+        return new Resource<>(status, data, mapped);
+    }
+
     public final boolean getLoading() {
         return status == Status2.LOADING;
     }
@@ -46,6 +65,17 @@
 
     public final T getData() {
         return data;
+    }
+
+    /**
+     * Returns a Resource with the same status and throwable whose data is transform applied to
+     * this data. Null data stays null and transform is not called, so an error or a loading state
+     * without data maps without touching transform.
+     */
+    public final <R> Resource<R> map(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        R mapped = data == null ? null : transform.invoke(data);
+        return new Resource<>(status, mapped, throwable);
     }
 
     public static final class Factory
